The shop type list gives no sign of which type is currently chosen. Every row binds a `line` view, but the adapter never touches it, so a tapped title looks the same as the others. The chosen row should show its underline and be marked selected, starting with the first row. Callers also need to be able to read and set the selection.

Today `onBindViewHolder` only sets the title text and a click listener that forwards the row position to `onclick`. The holder binds `line` through ButterKnife, but no code ever changes its visibility. Whatever the item layout declares for that view is shown the same way on every row. The adapter keeps no notion of a current row. After a tap the list looks exactly as before, and the user gets no feedback about which shop type is active.

I want the adapter to own a `selectedPosition`, starting at 0 so the first type is marked when the list appears. Binding then compares the row against it. The selected row gets `line` VISIBLE and `tv_title.setSelected(true)`, which lets a colour selector on the title react without further code. Every other row gets INVISIBLE and false. I use INVISIBLE rather than GONE so row heights do not jump when the selection moves. Binding sets both states explicitly on every row, so recycled holders never carry a stale underline.

The click handler updates the selection before calling `onclick`, and it still passes the same `position` as today. That way existing callers receive unchanged callbacks. I put the update in a public `setSelectedPosition` so the screen can also restore or drive the selection, and I add a matching getter. The method refreshes only the previous and the new row with `notifyItemChanged`, not the whole list. Both positions are range-checked against `getItemCount()`, so a negative value means no selection and never produces an invalid notification. If the position equals the current one, the method returns early, so tapping an already selected row rebinds nothing. It still reports the tap.

`setList` replaces the list, so the old index may point past the end of the new one or at an unrelated type. I reset the selection to 0 there before the existing `notifyDataSetChanged`. The full redraw then draws the underline on the first row of the new data. An empty list simply has no row matching 0, which is harmless. The constructor and the listener interface stay as they are.

Take a list of three types. With the present lines, every row shows `line` however the layout sets it, and tapping row 2 only calls `onclick(2)`. With the new lines, the first bind shows the underline on row 0 alone. Tapping row 2 sets `selectedPosition` to 2, rebinds rows 0 and 2 so only row 2 is underlined and selected, and still calls `onclick(2)`. Calling `setSelectedPosition(5)` on that list sets the field but rebinds only the old row, so nothing is underlined. A test should pin down exactly one visible line after binding, the move on tap with the unchanged callback value, the reset to 0 after `setList`, and that an out-of-range or negative position causes no crash.

@@ -31,6 +31,10 @@
      * it must be supplied.
      */
     private onClickView view;
+    /**
+     * Row whose underline is shown and whose title is marked selected; a negative value means none.
+     */
+    private int selectedPosition = 0;
 
     public UnionCodeShopAdapter(Context mContext, List<L010Resp.TypeListBean> typeListBeanList,onClickView view) {
         this.mContext = mContext;
@@ -54,14 +58,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CardViewHodler hodler = (CardViewHodler) holder;
         hodler.tv_title.setText(typeListBeanList.get(position).getType_name());
+        boolean selected = position == selectedPosition;
+        hodler.tv_title.setSelected(selected);
+        hodler.line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // A new listener is set on every bind and replaces the one a recycled holder carried, so
         // the reported position is that of the row being bound now.
         hodler.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 view.onclick(position);
             }
         });
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -71,6 +97,8 @@
 
     public void setList(List<L010Resp.TypeListBean> typeListBeans){
         this.typeListBeanList = typeListBeans;
+        // The old index may not fit the new list, so the selection goes back to the first row.
+        this.selectedPosition = 0;
         // notifyDataSetChanged rebinds every row, because the old and new lists are not compared.
         notifyDataSetChanged();
     }
